When the battery drops to the configured level while unplugged, the service moves the phone to the screen-off network mode. It does this again on every later battery event. If the user deliberately switches back after that first switch, the next percentage drop undoes their choice, and the next, until the phone is plugged in.

The low-battery switch should happen once per discharge cycle. It should arm again only after the phone is plugged in, or after the level rises clearly above the threshold. This should hold even when the system restarts the service.

Today onBatteryChanged applies a series of stateless checks to every battery intent it receives. The feature must be on, the screen-off mode must differ from the current one, the phone must not be charging, the level must be at or below getChangeTo2gLevel, and Wi-Fi must allow the change. If all of that holds, it calls requestSwitch with a delay of 0. Nothing remembers that a switch was already requested, so the only thing stopping a repeat is needsNetworkChange, which compares against the mode the phone is in right now.

That comparison is the root of the problem. Suppose the switch level is 15 and the phone is unplugged. At 15 the service requests the screen-off mode. If the user then picks the faster mode again, needsNetworkChange becomes true once more, and the reading of 14 triggers a second switch. So does 13, and so on. The user cannot keep their choice for the rest of the discharge without turning the whole feature off. The handler is reacting to "below the threshold", when what it should react to is "crossed the threshold".

The fix is to remember whether the low-battery switch has already fired in the current cycle. I will call this state "armed". A switch is made only while armed and disarms it. Plugging in, or a clearly higher reading, arms it again. This changes nothing in onPowerDisconnected, whose request is a one-off event anyway. onPowerConnected is a one-off event too, but it is the natural place to re-arm.

Where does the state live? An instance field would be lost on every recreation, and onStartCommand returns START_STICKY precisely so the system rebuilds the service after killing it. A static field, the way alarmManager is kept, survives a new instance but not a killed process, which is exactly the START_STICKY case. Either way, after a restart at 12% the service would switch again on the next battery event, which is the behaviour I am removing. So the flag goes into a small private SharedPreferences file of its own, read and written through two static helpers. It is a new file with a single boolean key, so no existing setting or stored format is touched. The default is true, which keeps today's behaviour for a fresh install: the first drop to or below the threshold still switches, including when the service starts while the battery is already low.

When does the cycle reset? Charging is the obvious case. onPowerConnected re-arms unconditionally, before its own feature check, because plugging in ends the cycle whether or not the user wants the charge-time switch. onBatteryChanged also re-arms whenever info.isCharging() is true. That covers a phone that was plugged in while the service was not running and so never saw the connect event.

The second reset is the level rising above the threshold. Re-arming at switchLevel + 1 would be fragile, because readings can bounce between adjacent percentages. A 15, 16, 15 sequence would then re-arm and switch twice. I add a margin constant of 3, so the level must exceed switchLevel + 3 before arming again. This also handles the user lowering the threshold in settings. If the switch fired at 30 and the user then sets 15 while the battery reads 20, 20 is greater than 18, so the service arms again and will switch once more at 15. That is what such a change of setting means.

The rewritten handler keeps the feature check outermost and builds BatteryInfo and switchLevel as before. It then asks two questions in turn. If the phone is charging or the level is above switchLevel + REARM_MARGIN, it arms and does nothing else. Otherwise, if the level is at or below switchLevel and the switch is still armed, it runs the old mode and Wi-Fi checks. Readings between switchLevel + 1 and switchLevel + 3 while unplugged fall through both branches and do nothing. That matches today, where such readings fail the level comparison. The request itself stays identical: delay 0, the screen-off mode read again, false for confirmation, the transfer-rate setting, the cfg_062 notice and the cfg_024 log line.

Disarming needs care in three cases. After a successful requestSwitch the flag is cleared, and the clearing comes after the call. If the request throws, the outer catch logs it and the switch stays armed, so the next battery event can retry. If the phone is already in the screen-off mode when the level crosses the threshold, I also disarm. The crossing has happened, and if the user later moves to the faster mode, that is a manual choice made below the threshold and should stick. If checkWifiAllowed refuses, I leave the switch armed. Wi-Fi conditions change, and when they no longer block, the low-battery move should still take place in this cycle.

Two examples, with a switch level of 15 and the user restoring the fast mode right after the first switch. Unplugged readings of 16, 15, 14, 13 today give no request at 16, then requests at 15, 14 and 13. With the new lines they give nothing at 16, one request at 15 that disarms, and nothing at 14 or 13. Now take unplugged readings of 17, 18, 19 after that. Today 17 and 18 do nothing, and 19 does nothing either because it is above 15. With the new lines 17 and 18 still do nothing, and 19 arms the switch because 19 is greater than 18. A later reading of 15 switches again.

The order of the calls changes slightly. needsNetworkChange and getNetworkModeOnScreenOff used to be consulted before the charging check, and now they run only once a request is actually possible. Both are probably plain reads of settings and of the current mode with no side effects, but I still have to check that in SwitchHelper. BatteryInfo is still built only when the feature is on, so a disabled feature does no new work per event. One consequence is that while the feature is off, charging is noticed for arming only through onPowerConnected, which is enough.

onPowerConnected has no try/catch by design; its comment says the receiver catches and logs. A SharedPreferences read and commit there adds almost no new failure mode, and if one did occur it would land in the same catch, so I keep that structure. I use commit() rather than apply() so the code does not assume a newer API level. The setter only writes when the value actually changes, so the frequent charging events do not rewrite the file each time.

Several comments become false or incomplete and need mending. The class header should say the low-battery switch fires once per cycle and keeps its state across restarts. The check-order comment in onBatteryChanged must describe the new sequence. The onStartCommand comment gets a note that the armed state survives recreation. The onPowerDisconnected comment says "same pattern as onPowerConnected", which is no longer quite true now that the connect handler arms. onDestroy deliberately leaves the flag alone, because a destroyed and recreated service is still in the same discharge cycle.

The isServiceRunning lookups in SwitchHelper and NetworkNotification only use the class name, so they are unaffected. No public member changes and the listener interface stays the same.

A test should pin down several things. A sequence of unplugged readings at and below the threshold produces exactly one requestSwitch. A charging intent, or a reading above the threshold plus the margin, allows exactly one more. Readings inside the margin do not re-arm. A Wi-Fi refusal leaves the switch armed for the next event. A freshly created service, with an existing preference saying disarmed, does not switch again at the same low level.

@@ -5,6 +5,9 @@
  * cancels that alarm. Low battery while unplugged, or unplugging, moves toward the screen-off
  * network mode, and plugging in moves toward the screen-unlock mode. Each of these needs its own
  * setting on, a mode that differs from the current one, and a passing Wi-Fi check.
+ * The low-battery switch is made once per discharge cycle: plugging in, or the level climbing
+ * clearly above the threshold, arms it again. That state is kept in private preferences so a
+ * restart of the service does not repeat a switch the user has already overridden.
  */
 package com.daldero.network.s2g3g.settings.services;
 
@@ -13,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.daldero.common.LogUtils;
@@ -36,6 +40,20 @@
      */
     private static PendingIntent checkIntent;
 
+    /**
+     * Private preferences file holding the low-battery state, so a START_STICKY recreation does
+     * not repeat a switch that was already made in the current discharge cycle.
+     */
+    private static final String STATE_PREFS = "battery_service_state";
+    private static final String KEY_LOW_BATTERY_ARMED = "low_battery_switch_armed";
+
+    /**
+     * Percentage points the level must climb above the switch level, while unplugged, before the
+     * low-battery switch is armed again. Keeps a reading that bounces around the threshold from
+     * causing a second switch.
+     */
+    private static final int REARM_MARGIN = 3;
+
     private BatteryReceiver receiver = null;
 
     @Override
@@ -85,7 +103,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY lets the system recreate the service after it is killed, which reruns
-        // onCreate and reregisters the receiver.
+        // onCreate and reregisters the receiver. Whether the low-battery switch is armed lives in
+        // preferences, so it survives that recreation.
         return Service.START_STICKY;
     }
 
@@ -123,40 +142,48 @@
     @Override
     public void onBatteryChanged(Context context, Intent intent) {
         try {
-            // The checks run in order: feature on, level threshold, mode differs, not charging,
-            // level at or below the threshold, Wi-Fi allowed. With a switch level of 15, an
-            // unplugged reading of 15 triggers the switch and 16 does not.
+            // The checks run in order: feature on; charging, or a level above the switch level
+            // plus REARM_MARGIN, arms the switch again and stops there; otherwise the level must
+            // be at or below the threshold with the switch still armed, then the mode must differ
+            // and Wi-Fi must allow it. With a switch level of 15, an unplugged reading of 15
+            // triggers the switch once, 16 to 18 do nothing and 19 arms it again.
             if (SwitchHelper.isChangeTo2gOnSpecifiedLevelStatus(context)) {
 
                 BatteryInfo info = new BatteryInfo(context, intent);
 
                 int switchLevel = SwitchHelper.getChangeTo2gLevel(context);
 
-                int networkType = SwitchHelper.getNetworkModeOnScreenOff(context);
-
-                // The target is the screen-off network mode, which is read again for the request
-                // itself.
-                if (SwitchHelper.needsNetworkChange(context, networkType)) {
-
-                    if (!info.isCharging()) {
-
-                        if (info.getLevel() <= switchLevel) {
-
-                            if (SwitchHelper.checkWifiAllowed(context, "Battery Service, battery level")) {
-                                String notice = context.getString(R.string.cfg_062);
-                                // Delay 0 asks for an immediate switch, with false in the position
-                                // where ScreenService passes its confirm setting.
-                                SwitchHelper.requestSwitch(
-                                        context,
-                                        0,
-                                        SwitchHelper.getNetworkModeOnScreenOff(context),
-                                        false,
-                                        SwitchHelper.isNetworkTransferRateEnabled(context),
-                                        notice);
-                                LogUtils.logMessage(context, "", context.getString(R.string.cfg_024),
-                                        SwitchHelper.isShowToastMessages(context), false);
-                            }
-                        }
+                if (info.isCharging() || info.getLevel() > switchLevel + REARM_MARGIN) {
+                    // A new discharge cycle, or a threshold the user has lowered below the level.
+                    setLowBatterySwitchArmed(context, true);
+
+                } else if (info.getLevel() <= switchLevel && isLowBatterySwitchArmed(context)) {
+
+                    int networkType = SwitchHelper.getNetworkModeOnScreenOff(context);
+
+                    // The target is the screen-off network mode, which is read again for the
+                    // request itself.
+                    if (!SwitchHelper.needsNetworkChange(context, networkType)) {
+                        // Already in the target mode when the threshold is crossed; a later
+                        // manual change back is the user's choice and is left alone.
+                        setLowBatterySwitchArmed(context, false);
+
+                    } else if (SwitchHelper.checkWifiAllowed(context, "Battery Service, battery level")) {
+                        String notice = context.getString(R.string.cfg_062);
+                        // Delay 0 asks for an immediate switch, with false in the position
+                        // where ScreenService passes its confirm setting.
+                        SwitchHelper.requestSwitch(
+                                context,
+                                0,
+                                SwitchHelper.getNetworkModeOnScreenOff(context),
+                                false,
+                                SwitchHelper.isNetworkTransferRateEnabled(context),
+                                notice);
+                        // Disarmed only after the request, so a failure is retried on the next
+                        // battery event. A Wi-Fi refusal also leaves it armed.
+                        setLowBatterySwitchArmed(context, false);
+                        LogUtils.logMessage(context, "", context.getString(R.string.cfg_024),
+                                SwitchHelper.isShowToastMessages(context), false);
                     }
                 }
             }
@@ -171,6 +198,10 @@
     public void onPowerConnected(Context context, Intent intent) {
         // There is no try/catch here. An exception reaches BatteryReceiver's catch, which logs it
         // before the wake lock is released.
+        // Plugging in ends the discharge cycle, whatever the charging setting, so the next drop
+        // to the switch level may switch again.
+        setLowBatterySwitchArmed(context, true);
+
         if (SwitchHelper.isChangeTo3gWhenCharging(context)) {
             int networkType = SwitchHelper.getNetworkModeOnScreenUnlock(context);
 
@@ -193,8 +224,9 @@
 
     @Override
     public void onPowerDisconnected(Context context, Intent intent) {
-        // Same pattern as onPowerConnected, but it targets the screen-off mode and does not look
-        // at the battery level.
+        // Same request pattern as onPowerConnected, but it targets the screen-off mode, does not
+        // look at the battery level and leaves the low-battery arming alone, since plugging in
+        // already armed it.
         if (SwitchHelper.isChangeTo2gWhenUnplugged(context)) {
             int networkType = SwitchHelper.getNetworkModeOnScreenOff(context);
 
@@ -216,4 +248,27 @@
 
     }
 
+    private static SharedPreferences getStatePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when no low-battery switch has been made since the phone was last plugged in or the
+     * level rose clearly above the switch level. Defaults to true, so the first drop to the
+     * threshold switches as before.
+     */
+    private static boolean isLowBatterySwitchArmed(Context context) {
+        return getStatePrefs(context).getBoolean(KEY_LOW_BATTERY_ARMED, true);
+    }
+
+    /**
+     * Stores the armed state, writing only when it changes so frequent charging events do not
+     * rewrite the preferences each time.
+     */
+    private static void setLowBatterySwitchArmed(Context context, boolean armed) {
+        if (isLowBatterySwitchArmed(context) != armed) {
+            getStatePrefs(context).edit().putBoolean(KEY_LOW_BATTERY_ARMED, armed).commit();
+        }
+    }
+
 }
